One bad image item currently breaks the whole loading run. If building a request throws for a single item, for example because its view has no context or its activity is already destroyed, nothing from that batch reaches the fragment. The rest of the queue is abandoned. The half-built batch also stays behind and corrupts later runs.

Items the handler refuses to accept are also dropped without any trace. The queue should skip only the failing item and still deliver the others. It should keep undelivered items so the fragment can retry them, and release them again on cancellation.

Today `flushBatch` walks `batch` and, for every bean, builds a Glide bitmap request from `bean.getView()` and stores it with `setApply`. It then sends one `MSG_IMAGES` message carrying the fragment and a copy of the batch, and only after that calls `batch.clear()`. None of this is protected. `Glide.with(view)` is known to throw runtime exceptions for a view without a usable context or for one whose activity has been destroyed. In an album grid, where views come and go while the task runs, that is a realistic situation.

When it happens, the exception leaves `flushBatch` before the message is built and before `batch.clear()`. It then propagates out of `execute`. Take a batch of five where the third bean's view has lost its context. Beans one and two already received requests that are never posted. Beans four and five are never touched. Every item still in `pending` waits for a run that may not come.

Worse, `batch` still holds all five beans. On the next `execute`, the first polled item makes the size six. The check is `batch.size() == BATCH_SIZE`, an exact equality, so it never matches again and the list just keeps growing. The final short-batch branch then tries to flush everything at once, including the same bad bean, and throws again. So one bad view poisons the queue for good.

The second gap is the delivery itself. `sendMessage` returns false when the handler's looper is quitting, and the current code ignores the result. Those items simply vanish. The caller cannot tell that anything went wrong and cannot retry them.

The fix belongs inside `flushBatch`, because that is where both failures happen. I wrap each bean's request building in its own try/catch on `RuntimeException`. A failure then only affects that bean. Beans that succeed go into a fresh `ready` list, and that list becomes the payload of the message. Because `ready` is a new list, it is as safe to hand over as the old `new ArrayList<>(batch)` copy. The receiver still gets an `Object[]` holding the fragment and an `ArrayList`. When nothing fails, the contents are exactly what they are today.

If every bean fails, no empty message is posted. If `sendMessage` returns false, the ready beans are kept. The whole body sits in a try/finally that clears `batch`, so no path can leave stale items behind for the next run. With the earlier example, beans one, two, four and five go out as a list of four. Bean three is set aside, `batch` is empty, and polling carries on with the next group. A 12-item queue with one bad item yields posts of 4, 5 and 2 instead of a crash after the first two requests.

I considered catching the exception once around the whole loop in `execute`, but that would still drop the good neighbours of the bad bean. I also considered just logging and discarding failed beans. That loses the item when the cause is transient, such as a view that is only briefly detached. So failed beans go into a new `failed` queue. It is a `ConcurrentLinkedQueue` like `pending`, so no import is needed and it is safe if the fragment reads it from another thread. A small `requeueFailed` method moves everything from `failed` back into `pending` and returns how many items it moved. The fragment can then run the task again to retry them. The class already exposes `pending` and `batch` as public fields, so one more public queue fits its style. Callers that only construct the queue and call `enqueue` compile and behave as before.

Keeping failed beans means keeping references to their views, which could outlive a destroyed screen. So `clearQueue`, which runs when a cancelled run stops, now empties `failed` as well as `pending`. That matches the idea that cancellation drops all outstanding work. I keep the existing cancellation behaviour, where the just-polled item is dropped, and its comment stays true. The file header gains a sentence describing the skip-and-keep behaviour, and the comment above `flushBatch` is rewritten because it no longer hands over the batch as-is. Exceptions thrown from `fragment.getHandler()` itself are not caught; the finally block still clears the batch before they propagate.

A test should pin down several behaviours. A batch containing one bean whose view makes Glide throw still posts the other beans, in order, in one message. That bean ends up in `failed`. `batch` is empty afterwards, and a following run of exactly five items flushes at five rather than growing. An all-failing batch posts nothing. A handler whose `sendMessage` returns false leaves the ready beans in `failed`. `requeueFailed` returns the count it moved and empties `failed`. A cancelled run empties both queues.

@@ -2,7 +2,10 @@
  * Collects image requests in a concurrent queue and, when executed, drains it in batches of five.
  * Each item gets a Glide bitmap request with a 0.1 thumbnail and the shared request options, then
  * the batch is posted as MSG_IMAGES to the fragment's handler along with the fragment.
- * Cancellation empties the pending queue and stops further posts.
+ * An item whose request cannot be built (for example because its view has no usable context) is
+ * left out of its batch instead of aborting the whole run, and items that cannot be delivered are
+ * kept aside so they can be queued again. Cancellation empties the pending and failed queues and
+ * stops further posts.
  */
 package app.media.task;
 
@@ -23,6 +26,8 @@
 public class ImageLoadQueue extends BaseTask {
     public Queue<GlideDateBean> pending = new ConcurrentLinkedQueue<>();
     public List<GlideDateBean> batch = new ArrayList<>();
+    // Items whose request could not be built or whose batch the handler refused; see requeueFailed().
+    public Queue<GlideDateBean> failed = new ConcurrentLinkedQueue<>();
     public static final int BATCH_SIZE = 5;
 
 
@@ -34,23 +39,44 @@
 
     private void clearQueue() {
         pending.clear();
+        failed.clear();
     }
 
-    // Builds the image requests for the current batch and hands them to the fragment's handler.
+    // Builds the image requests for the current batch and hands the ones that succeeded to the
+    // fragment's handler. A bean whose request cannot be built is moved to failed while the rest of
+    // the batch still goes out. The batch is always cleared, so a failure never leaks stale items
+    // into the next group.
     private void flushBatch() {
-        for (GlideDateBean bean : batch) {
-            bean.setApply(Glide.with(bean.getView())
-                    .asBitmap()
-                    .load(bean.getUrl())
-                    .thumbnail(0.1f)
-                    .apply(RecoveryManager.getInstance().getRequestOptions()));
+        List<GlideDateBean> ready = new ArrayList<>(batch.size());
+        try {
+            for (GlideDateBean bean : batch) {
+                try {
+                    bean.setApply(Glide.with(bean.getView())
+                            .asBitmap()
+                            .load(bean.getUrl())
+                            .thumbnail(0.1f)
+                            .apply(RecoveryManager.getInstance().getRequestOptions()));
+                    ready.add(bean);
+                } catch (RuntimeException e) {
+                    // Glide rejects views without a context and views of destroyed activities;
+                    // only this item is affected.
+                    failed.offer(bean);
+                }
+            }
+            if (ready.isEmpty()) {
+                return;
+            }
+            Message message = new Message();
+            message.what = RecoveryHandler.MSG_IMAGES;
+            // ready is a fresh list, so it is safe to hand over while batch is reused.
+            message.obj = new Object[]{fragment, ready};
+            if (!fragment.getHandler().sendMessage(message)) {
+                // The handler's looper is quitting; keep the items instead of losing them silently.
+                failed.addAll(ready);
+            }
+        } finally {
+            batch.clear();
         }
-        Message message = new Message();
-        message.what = RecoveryHandler.MSG_IMAGES;
-        // A copy is sent because batch is cleared right after and reused for the next group.
-        message.obj = new Object[]{fragment,new ArrayList<>(batch)};
-        fragment.getHandler().sendMessage(message);
-        batch.clear();
     }
 
     @Override
@@ -85,4 +111,16 @@
     public void enqueue(GlideDateBean glideDateBean) {
         pending.offer(glideDateBean);
     }
+
+    // Moves every item that failed earlier back to the pending queue and returns how many were
+    // moved; the caller runs the task again to retry them.
+    public int requeueFailed() {
+        int moved = 0;
+        GlideDateBean item;
+        while ((item = failed.poll()) != null) {
+            pending.offer(item);
+            moved++;
+        }
+        return moved;
+    }
 }
